Policy values are re-read when the application restrictions change, but nothing in the app can find out that this happened. Code that acted on a value earlier, for instance while building a screen, keeps the old result until it happens to read the policy again.

Let interested code in the app ask to be told after every policy update, and stop being told later. It should receive the complete values from before and after the update, so that it can see what differs. Asking twice with the same callback must not cause double calls, and asking alone triggers no call. Reading policy properties must work as before.

Today `update` is a single expression, `bundlePolicy.set(getPolicy(context))`. It builds a new snapshot, stores it in the `AtomicReference` and returns. Getters such as `policyVersion` call `bundlePolicy.get()` each time, so the next read sees the new value. That suits code that asks for a value at the moment it needs it. It does not suit code that read a value once and built something from it, because nothing signals that the value is out of date. `RegularPolicyBroadcastReceiver` calls `regularPolicy.update(context)`, and this method is where the old snapshot is dropped.

The natural place for a notification is therefore `update` itself. Another component could register its own receiver for `ACTION_APPLICATION_RESTRICTIONS_CHANGED`, but it would have no guarantee of running after this class has swapped its snapshot, so it could read the old values and conclude that nothing changed. Notifying from `update`, after the swap, removes that ordering problem: a listener that reads the getters already gets the new values.

I want to hand each listener both the previous and the current snapshot. The class comment on the getters already admits that two reads around an update can come from different snapshots, so telling a listener to go back and read the properties would leave that gap open. A single `PolicyInterface` object has no such gap, because all its values come from one read of the restrictions. The previous snapshot also lets a listener check whether the one property it cares about differs. Replacing `set` with `getAndSet` gives me the previous snapshot atomically, so each replaced snapshot is passed as the previous one exactly once.

Take a snapshot whose `policyVersion` is "1" and new restrictions that give "2". At present `update` stores the second snapshot and the only trace is that a later read of `policyVersion` returns "2". With the change, a registered listener is called with a `previous` whose `policyVersion` is "1" and a `current` whose `policyVersion` is "2", and reading the property on the `RegularPolicy` instance inside the listener gives "2" as well. If the new restrictions give "1" again, the listener is still called, and both snapshots say "1".

That second case is deliberate. Deciding inside `update` whether anything differs would mean comparing every property there and extending the comparison with each new one. The listener knows which property matters to it and can compare that one cheaply, so I notify on every update and say so in the comment.

For storage I choose `CopyOnWriteArraySet`. Iteration works on a fixed copy, so a listener may remove itself while it is being called, and registration from another thread needs no lock, in line with how `bundlePolicy` is handled. The set also makes a repeated registration harmless. The price is that a listener removed during a notification may still get that one call, which the comment should mention. I iterate with a plain `for` loop, because it uses only the set's iterator and never the platform `forEach` method that only newer Android versions have.

Declaration order matters. The `init` block hands `this` to the receiver, so the listener set has to be declared above it, just as `bundlePolicy` is, and the comment there should name both. A listener registered after the swap may miss that notification, but a read made after registering then returns the new snapshot, so registering first and reading second loses nothing. Listeners run on whichever thread calls `update`, probably the main thread since a broadcast triggers it, so they should be brief. An exception from one propagates out of `update`, with the new snapshot already in place.

A test should pin down that a listener gets the old and new `policyVersion` and sees the new one through the getter, that registering alone triggers no call, that registering the same listener twice gives one call per update, and that a removed listener is not called by the next update. `update` keeps its signature and still returns `Unit`, so the receiver needs no change.

@@ -3,7 +3,8 @@
  * The snapshot is built from RestrictionsManager's application restrictions as a BundlePolicy, or
  * is RegularDefaultPolicy when that service is unavailable. Construction also registers a
  * RegularPolicyBroadcastReceiver, given this instance, for
- * ACTION_APPLICATION_RESTRICTIONS_CHANGED. Calling update swaps in a freshly read snapshot.
+ * ACTION_APPLICATION_RESTRICTIONS_CHANGED. Calling update swaps in a freshly read snapshot and
+ * then passes the replaced and the new snapshot to the registered update listeners.
  */
 package com.torrotra.modules.policy.regular
 
@@ -14,6 +15,7 @@
 import com.torrotra.modules.androidsupport.compatRegisterReceiver
 import com.torrotra.modules.policy.EnableChromeCustomTabs
 import com.torrotra.modules.policy.PolicyInterface
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -41,14 +43,26 @@
     private val bundlePolicy = AtomicReference(getPolicy(context))
 
     /**
-     * A new BundlePolicy is needed because the old one has cached its lazy values and would not
-     * reflect the new restrictions.
+     * CopyOnWriteArraySet lets listeners come and go, even while update is notifying them.
      */
-    internal fun update(context: Context) = bundlePolicy.set(getPolicy(context))
+    private val updateListeners = CopyOnWriteArraySet<(previous: PolicyInterface, current: PolicyInterface) -> Unit>()
 
     /**
-     * Property initializers and init blocks run in declaration order, so bundlePolicy is already
-     * set before the receiver is registered and can touch this instance.
+     * A new BundlePolicy is needed because the old one has cached its lazy values and would not
+     * reflect the new restrictions. It is stored before the listeners run, so the getters already
+     * return the new values inside a listener.
+     */
+    internal fun update(context: Context) {
+        val current = getPolicy(context)
+        val previous = bundlePolicy.getAndSet(current)
+        for (listener in updateListeners) {
+            listener(previous, current)
+        }
+    }
+
+    /**
+     * Property initializers and init blocks run in declaration order, so bundlePolicy and
+     * updateListeners are set before the receiver is registered and can touch this instance.
      */
     init {
         context.compatRegisterReceiver(
@@ -58,8 +72,27 @@
     }
 
     /**
+     * Registers a listener for every later update, including those that leave all values equal.
+     * It runs on the thread that calls update. Registering the same listener again has no effect.
+     *
+     * @param listener Gets the replaced and the new snapshot. Held until it is removed.
+     */
+    fun addUpdateListener(listener: (previous: PolicyInterface, current: PolicyInterface) -> Unit) {
+        updateListeners.add(listener)
+    }
+
+    /**
+     * An update that is already notifying its listeners may still call the removed one.
+     *
+     * @param listener The listener that was passed to addUpdateListener.
+     */
+    fun removeUpdateListener(listener: (previous: PolicyInterface, current: PolicyInterface) -> Unit) {
+        updateListeners.remove(listener)
+    }
+
+    /**
      * Each getter calls get() separately, so two reads made around an update can come from
-     * different snapshots.
+     * different snapshots. The snapshots passed to an update listener do not have this problem.
      */
     override val policyVersion: String?
         get() = bundlePolicy.get().policyVersion
